The advanced-gene state says that a gene is BLOCKED but never says what blocks it. A screen that wants to tell the player "Leaper is blocked by Moonwalker", or show who currently holds the Movement slot, has to re-run the category contest itself, and can easily get it wrong because the pick depends on definition order, replacements and engineered genes. The computed state should also report which gene holds each category, which gene keeps a blocked gene out, and which genes are blocked within a category. Existing status queries and current callers must keep working unchanged.

Today `evaluate` works out, for every category, a single winning `Definition` in `bestPerCategory`. It then marks every qualifier BLOCKED and overwrites the winners with ACTIVE. After that it throws the winner map away. The returned `State` carries only `statuses` and `engineered`, so what survives is a flat gene-to-status map. A BLOCKED entry records that the gene lost, but not to whom.

Rebuilding that answer outside the class is harder than it looks. The winner depends on the order of `DEFINITIONS`, on the strict greater-than tie rule, on the `replaces` link and on engineered holders seeded with `Double.MAX_VALUE`. A caller holding only statuses might look for the ACTIVE gene with the same category, which works. To do that it has to walk `definitions()` and match categories itself, and every UI that wants the information would write the same loop. The knowledge already exists inside `evaluate`. The natural fix is to keep it in `State`.

I will add a third record component, `holders`, a map from `AdvancedCategory` to the `Gene` that holds it. It is filled in the same loop that marks winners ACTIVE, which is also where engineered holders end up, because they sit in `bestPerCategory` too. A category with no engineered gene and no qualifier simply has no entry. On top of that map, `State` gains three queries. `holder(category)` returns the holding gene or null. `blockedBy(gene)` returns the holder of the gene's category, but only when the gene's own status is BLOCKED, and null otherwise. `blockedIn(category)` returns the BLOCKED genes of a category in definition order.

I considered storing a direct gene-to-blocker map instead. The category map is smaller, and it answers "who holds Movement" too, which a reader screen wants even when nothing is blocked. A BLOCKED gene always has a holder in its category. In the first pass the first qualifier to reach an empty category is superior because `current == null`, so any category with a qualifier ends with a holder. So `blockedBy` derived from the category map never misses a blocker.

One subtlety matters for both the docs and any test. The blocker is the final holder, not necessarily the gene that first pushed the blocked gene out. Take fractions of cap of 0.8 for JUMP_HEIGHT, 0.6 for FALL_RESISTANCE and 0.7 for LIGHTWEIGHT. LEAPER qualifies with an average of 0.7 and takes MOVEMENT. MOONWALKER declares `replaces` LEAPER and unseats it, scoring (0.8 + 0.6 + 0.7) / 3 = 0.7. CLIMBING then scores (0.7 + 0.8) / 2 = 0.75, which is strictly greater than 0.7, so it takes the category. Today the state reads LEAPER BLOCKED, MOONWALKER BLOCKED, CLIMBING ACTIVE, with nothing more. Under the new lines `holder(MOVEMENT)` is CLIMBING, `blockedBy(LEAPER)` and `blockedBy(MOONWALKER)` are both CLIMBING, and `blockedIn(MOVEMENT)` is [LEAPER, MOONWALKER]. That is what a player needs to see: CLIMBING is the gene to get rid of. I will state in the javadoc that the blocker is the current holder.

With the same inputs minus LIGHTWEIGHT, say 0.5, neither MOONWALKER nor CLIMBING qualifies. LEAPER is then ACTIVE and `holder(MOVEMENT)` is LEAPER. `blockedBy(LEAPER)` is null because LEAPER is not blocked, and `blockedIn(MOVEMENT)` is empty.

Engineered holders work without special handling. They are seeded into `bestPerCategory`, are never unseated, and reach the winners loop like any other winner. So `holder` returns the engineered gene and every qualifier in that category reports it as its blocker. If two engineered genes share a category, the existing comment says the later definition holds it. The holders map will name that later gene, and I will extend the comment so it is clear that this is also what `State` reports. The earlier engineered gene keeps its current INACTIVE status. I am not changing that, and `blockedBy` returns null for it because it is not BLOCKED.

Compatibility is the main constraint. `State` is a public record. `GeneManager` starts from `State.NONE`, and `HumanGeneSync` and `GeneReaderSnapshot` take states and call `status` and `isEngineered`. Adding a component changes the canonical constructor. So I will keep a two-argument constructor that delegates with an empty holders map, and any code that builds a `State` by hand keeps compiling. A state built that way answers null and empty for the new queries, which matches how it would have behaved before: it knew nothing about holders. `NONE` moves to the three-argument form with `Map.of()`.

The record defensively copies `holders` in a compact constructor into a fresh `EnumMap` wrapped unmodifiable. I avoid the `EnumMap(Map)` copy constructor because it throws on an empty non-EnumMap such as `Map.of()`, which is exactly what `NONE` and the two-argument constructor pass. I create `new EnumMap<>(AdvancedCategory.class)` and `putAll` instead. Only `holders` is copied. `statuses` and `engineered` are still wrapped or copied by `evaluate` as they are today, and I do not want to change their identity or ordering guarantees.

`blockedIn` walks `DEFINITIONS` and filters by category and BLOCKED status. This gives definition order, the same order the `statuses` map already uses, so a screen listing blocked genes stays consistent with its other lists. It returns an unmodifiable list. `blockedBy` uses the outer class's `definition(gene)`, which returns null for non-advanced genes. Such genes also read INACTIVE through `status`, so the BLOCKED check rejects them first and the null check is only a safeguard.

`evaluate` itself changes in one place. An `EnumMap` of holders is filled alongside `statuses.put(winner.gene(), Status.ACTIVE)` and passed into the returned `State`. No status, score or ordering decision changes. The first pass, the blocked-then-active ordering and the `Set.copyOf` snapshot all stay as they are. The method's javadoc and the class javadoc get a sentence each so the new information is discoverable, and the existing "Pure: no mutation" remains true.

A test should pin down these cases. The LEAPER/MOONWALKER/CLIMBING case above should give CLIMBING as holder and blocker of both others, in that blocked order. A replacement-only case, with CLIMBING below threshold, should give MOONWALKER as holder and blocker of LEAPER. An engineered holder should be reported as the blocker of a higher-scoring qualifier. Non-advanced genes, ACTIVE genes and INACTIVE genes should all yield null from `blockedBy`. `NONE` and a state built through the two-argument constructor should give null holders and empty blocked lists. An empty category such as BODY with nothing qualifying should return null from `holder`.

@@ -23,6 +23,10 @@
  * <em>active</em> gene at a time. An engineered gene holds its category outright. Otherwise a gene
  * that declares {@link Definition#replaces()} beats the gene it replaces, and between other genes
  * the higher average recipe fraction wins. Qualifying genes that lose are <em>blocked</em>.</p>
+ *
+ * <p>The evaluated {@link State} also records which gene holds each category, so callers can
+ * ask which gene blocks a blocked gene ({@link State#blockedBy(Gene)}) without repeating the
+ * category contest.</p>
  */
 public final class AdvancedGenes {
 
@@ -102,9 +106,30 @@
         return null;
     }
 
-    /** The computed advanced-gene state for one entity snapshot. */
-    public record State(Map<Gene, Status> statuses, Set<Gene> engineered) {
-        public static final State NONE = new State(Map.of(), Set.of());
+    /**
+     * The computed advanced-gene state for one entity snapshot. {@code holders} maps each
+     * category to the gene that holds it, engineered or qualified; a category that nothing holds
+     * has no entry.
+     */
+    public record State(Map<Gene, Status> statuses, Set<Gene> engineered,
+                        Map<AdvancedCategory, Gene> holders) {
+        public static final State NONE = new State(Map.of(), Set.of(), Map.of());
+
+        public State {
+            // Copied into an EnumMap by hand; the EnumMap copy constructor rejects an empty
+            // non-EnumMap such as Map.of().
+            EnumMap<AdvancedCategory, Gene> copy = new EnumMap<>(AdvancedCategory.class);
+            copy.putAll(holders);
+            holders = Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * A state without holder information. Every category reads as unheld and no gene reports
+         * a blocker.
+         */
+        public State(Map<Gene, Status> statuses, Set<Gene> engineered) {
+            this(statuses, engineered, Map.of());
+        }
 
         public boolean isActive(Gene gene) {
             return this.statuses.get(gene) == Status.ACTIVE;
@@ -120,11 +145,44 @@
         public boolean anyActive() {
             return this.statuses.containsValue(Status.ACTIVE);
         }
+
+        /**
+         * The gene that holds {@code category}, engineered or qualified, or null when no gene in
+         * the category is active.
+         */
+        @Nullable
+        public Gene holder(AdvancedCategory category) {
+            return this.holders.get(category);
+        }
+
+        /**
+         * The gene that keeps {@code gene} out of its category. This is the category's final
+         * holder, which may differ from the gene that first displaced it. Only a BLOCKED gene has
+         * a blocker; active, inactive and non-advanced genes return null.
+         */
+        @Nullable
+        public Gene blockedBy(Gene gene) {
+            if (status(gene) != Status.BLOCKED) {return null;}
+            Definition def = definition(gene);
+            return def == null ? null : this.holders.get(def.category());
+        }
+
+        /** Every BLOCKED gene of {@code category}, in definition order. */
+        public List<Gene> blockedIn(AdvancedCategory category) {
+            List<Gene> blocked = new ArrayList<>();
+            for (Definition def : DEFINITIONS) {
+                if (def.category() == category && status(def.gene()) == Status.BLOCKED) {
+                    blocked.add(def.gene());
+                }
+            }
+            return Collections.unmodifiableList(blocked);
+        }
     }
 
     /**
      * Compute every definition's status for {@code container}, including the per-category
-     * superiority pick. Pure: no mutation.
+     * superiority pick. The returned state also names the holder of every category that has
+     * one. Pure: no mutation.
      */
     public static State evaluate(GeneContainer container) {
         GeneMap map = container.getActiveGeneMap();
@@ -139,7 +197,8 @@
         List<Definition> qualified = new ArrayList<>();
         for (Definition def : DEFINITIONS) {
             if (engineered.contains(def.gene())) {
-                // If two engineered genes share a category, the later definition holds it.
+                // If two engineered genes share a category, the later definition holds it and is
+                // the holder the returned State reports.
                 bestPerCategory.put(def.category(), def);
                 // MAX_VALUE also marks the holder as engineered; the first pass reads it as
                 // structural.
@@ -201,11 +260,14 @@
             // winners. The two loops must stay in this order.
             statuses.put(def.gene(), Status.BLOCKED);
         }
+        // Every winner, engineered or qualified, is recorded as its category's holder.
+        EnumMap<AdvancedCategory, Gene> holders = new EnumMap<>(AdvancedCategory.class);
         for (Definition winner : bestPerCategory.values()) {
             // Engineered winners become ACTIVE here even when their recipe is unmet.
             statuses.put(winner.gene(), Status.ACTIVE);
+            holders.put(winner.category(), winner.gene());
         }
         // Set.copyOf snapshots the engineered set and throws on a null element.
-        return new State(Collections.unmodifiableMap(statuses), Set.copyOf(engineered));
+        return new State(Collections.unmodifiableMap(statuses), Set.copyOf(engineered), holders);
     }
 }
